The save path is only checked once, with no filter chosen and the slider untouched, and the JPEG check only looks at the first two bytes. A file that the write leaves cut short would still pass. Nothing shows that saving leaves the source picture in DCIM alone, and nothing shows that a save still works after a tab is picked and the slider moved. The tests should cover these cases. A broken or partial save, a save that alters the source, or a save that fails once a filter is chosen should each make a test fail.

Today the save side of the page is covered by a single test, saveReturnsTheSavedJpegsPath. It opens the page, clicks save_Image, waits with idleUntil(page::isFinishing), and checks four things: the result code is RESULT_OK, the returned path sits in the thumb files folder, the file passes isJpeg, and it decodes to width 40. That is one route through the page, and it is the plainest one. The brightness filter is still in place and the slider has never been touched.

The first weakness is isJpeg itself. It opens the file, reads one byte and compares it to 0xFF, then reads a second and compares it to 0xD8. Any file that starts with FF D8 passes, however little follows. The comment next to the idle call says that waiting for the page to finish also waits for the write. The JPEG check does nothing to prove that claim, because a stream cut off after its first kilobyte still starts with the right two bytes.

A JPEG also ends with a fixed marker, FF D9. Checking both ends makes the helper tell a finished write from an unfinished one. For a file whose bytes are FF D8 … 00 00, the current isJpeg returns true and the stricter one returns false. For an empty file both return false: in.read() gives -1 today, and the new length guard of at least four bytes rejects it. To check the tail I read the whole file with java.nio.file.Files.readAllBytes. The pictures here are tiny, 40 pixels wide, so there is no cost to speak of. Each byte is masked with 0xFF before comparing, because Java bytes are signed and a raw comparison against 0xFF would never match. With the stream gone, the FileInputStream import has no use left, and I drop it along with the switch.

The second gap is the source picture. The existing comment stresses that the result goes to the thumb folder "not next to the source in DCIM". No test shows that the source survives the save unchanged. I want a case that records the source's length after the page opens, saves, and then checks four things: the returned file is a different File from the source, the source still exists, its length is the same, and it still passes isJpeg and decodes to width 40. A save that overwrote the source in place, or moved it, would break one of those.

To avoid spelling out the DCIM path twice, the path openPage builds inline moves into a small source() helper, and openPage calls it. The file name and folder stay as they are, so every test still writes the same fresh picture before it opens the page.

The third gap is saving after the user has done something. The class comment says that without GL no filter draws, so the saved picture is the loaded one whichever filter is chosen. That is exactly what lets a test save after each tab without knowing what the filters would do on a real device. For every tab I open a fresh page, click the tab, tap the slider at its right edge, save, and check that the result lands in thumb, is a complete JPEG, and is 40 wide. If choosing contrast or white balance and moving the slider put the page in a state where SaveTask fails or the page never finishes, this catches it. idleUntil would probably not return, or the result code would not be RESULT_OK.

Both new tests and the old one repeat the same click, idle and result-code steps. I fold them into a save(Activity) helper that clicks save_Image, waits for isFinishing, asserts RESULT_OK and returns the File from the imagePath extra. The old test keeps all its checks. The result-code assertion now lives in the helper and runs on every save, which tightens the new tests rather than loosening the old one. I declare the helper throws Exception, because openPage already does and I would rather not assume what idleUntil declares.

The tab ids are now needed by two tests, and their order must match the types and filters arrays in the tab test. So they become one static TABS array at the top of the class, and the tab test's local tabs takes that array. The loop in the tab test reads tabs.length and tabs[i] exactly as before, so the pairing with types and filters does not change.

I considered testing the contrast, saturation and white balance slider mappings the way brightness is tested, reading a field off the filter. This test only knows the brightness mapping and its field name, mBrightness, from the comment that describes it. Guessing field names and ranges for the other three would pin down numbers I cannot ground. The save-after-each-tab case covers those tabs on the part that is certain.

There are edge cases in the loop of the new save test. Each pass calls openPage, which rewrites the source with the same colour, so one save cannot feed the next. Each page is a new Activity, so filter(page) and the slider belong to that page only. The slide goes to bar.getWidth(), the same right-edge x the brightness test already uses, so it is a tap the bar already handles. I do not assert anything about the filter's parameter after that tap in this test, because for most tabs the mapping is not known here.

In the source test I compare the File objects with assertNotEquals. File equality compares the path, and the saved path should sit under thumb while the source sits under DCIM. That needs the static import of assertNotEquals from org.junit.Assert, next to the two already there.

Once this is done, a test pins down four things. A save writes a complete JPEG, start and end marker both present. The source in DCIM is untouched by a save. Every tab plus a slider move still ends in RESULT_OK with a 40-wide picture in thumb. And the existing tab-to-filter and brightness checks stay exactly as strict as they are now.

@@ -18,11 +18,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,16 @@
  */
 public class PhotoAdjustTest extends AppTestBase {
 
+    // The tabs in the order the tab test pairs them with filter types and classes.
+    private static final int[] TABS = {R.id.fragment_radio_contrast, R.id.fragment_radio_saturation,
+            R.id.fragment_radio_whitebalance, R.id.fragment_radio_bright};
+
+    private File source() {
+        return new File(app.getExternalFilesDir("DCIM"), "a.jpg");
+    }
+
     private Activity openPage() throws Exception {
-        File picture = new File(app.getExternalFilesDir("DCIM"), "a.jpg");
+        File picture = source();
         // A fresh source picture is written for each test, so a save never reads a file left over
         // from another test.
         jpeg(new FileOutputStream(picture), 0xFFFF8000);
@@ -60,23 +69,28 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    private File save(Activity page) throws Exception {
+        page.findViewById(R.id.save_Image).performClick();
+        // Saving ends by finishing the page, so waiting for that also waits for the write.
+        idleUntil(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        return new File(shadowOf(page).getResultIntent().getStringExtra("imagePath"));
+    }
+
     private static boolean isJpeg(File file) throws IOException {
-        try (FileInputStream in = new FileInputStream(file)) {
-            // Every JPEG begins with the bytes FF D8. The && stops after the first read if that
-            // byte is not FF.
-            return in.read() == 0xFF && in.read() == 0xD8;
-        }
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int n = bytes.length;
+        // Every JPEG begins with the bytes FF D8 and ends with FF D9, so a file cut short by an
+        // unfinished write fails the check on its last two bytes.
+        return n >= 4 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8
+                && (bytes[n - 2] & 0xFF) == 0xFF && (bytes[n - 1] & 0xFF) == 0xD9;
     }
 
     @Test
     public void saveReturnsTheSavedJpegsPath() throws Exception {
         Activity page = openPage();
-        page.findViewById(R.id.save_Image).performClick();
-        // Saving ends by finishing the page, so waiting for that also waits for the write.
-        idleUntil(page::isFinishing);
+        File saved = save(page);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        File saved = new File(shadowOf(page).getResultIntent().getStringExtra("imagePath"));
         // The result is written to the thumb files folder, not next to the source in DCIM.
         assertEquals(app.getExternalFilesDir("thumb"), saved.getParentFile());
         assertTrue(isJpeg(saved));
@@ -85,12 +99,41 @@
     }
 
     @Test
+    public void saveLeavesTheSourcePictureInPlace() throws Exception {
+        Activity page = openPage();
+        long length = source().length();
+        File saved = save(page);
+
+        // The save writes a new file; the source in DCIM is neither moved nor rewritten.
+        assertNotEquals(source(), saved);
+        assertTrue(source().exists());
+        assertEquals(length, source().length());
+        assertTrue(isJpeg(source()));
+        assertEquals(40, BitmapFactory.decodeFile(source().getPath()).getWidth());
+    }
+
+    @Test
+    public void saveAfterEachTabAndSlideStillWritesTheLoadedPicture() throws Exception {
+        for (int tab : TABS) {
+            Activity page = openPage();
+            page.findViewById(tab).performClick();
+            View bar = page.findViewById(R.id.item_seek_bar);
+            slide(bar, bar.getWidth());
+            File saved = save(page);
+
+            assertEquals(app.getExternalFilesDir("thumb"), saved.getParentFile());
+            assertTrue(isJpeg(saved));
+            // No filter draws here, whichever one the tab chose, so the width stays 40.
+            assertEquals(40, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        }
+    }
+
+    @Test
     public void tabsChooseTheirFiltersAndTheSliderReachesThemAsProgress() throws Exception {
         Activity page = openPage();
         // Brightness is the filter in place before any tab is clicked.
         assertTrue(filter(page) instanceof GPUImageBrightnessFilter);
-        int[] tabs = {R.id.fragment_radio_contrast, R.id.fragment_radio_saturation,
-                R.id.fragment_radio_whitebalance, R.id.fragment_radio_bright};
+        int[] tabs = TABS;
         // These are the filter type numbers each tab is expected to set, in tab order. They are
         // read back through a new MagicFilterFactory, so the chosen type is held outside any one
         // factory instance.
